The posting tests only check the 50-character minimum for an article with a body of two characters and one of sixty. The limit could drift far in either direction, or wrongly turn away an article of exactly fifty characters, and every test would still pass. We want the limit pinned where it sits: an article one character short is not sent and its screen stays open, while one of exactly fifty is posted for review. The refused-article test should also prove that the article really reached the server. All existing checks must remain.

The posting tests state a rule that they barely test. The comment next to the first assertion says nothing is sent for fewer than 50 characters, and the comment above the loop calls 50 the floor. The values used are 太短, which is two characters, and a body grown to sixty. Neither is close to the number the comments give, so the number itself is documented but not protected.

The gap is easy to measure. Suppose the screen holds back any body shorter than some floor. With inputs of two and sixty, every floor from 3 to 60 satisfies both halves of the present test. A floor of 10 would let very thin articles through to review, and a floor of 60 would turn away authors who had written enough. The present assertions cannot tell either of those from the intended 50.

The same applies to the comparison. If the screen rejected bodies of fifty or fewer instead of fewer than fifty, two characters would still be held back and sixty would still go out. Only an article of exactly fifty characters would be treated wrongly. Off-by-one mistakes of this sort are the likeliest ones in a length check, so I want a case on each side of the line.

I therefore settle on two new cases, one with 49 characters and one with 50. With a floor of 40, the 49-character body is sent, the lookup for niu/AddNiuNews is no longer null, and the first case fails. With a comparison that also rejects fifty, the lookup in the second case comes back null and that case fails. With the floor at 50 as the comments describe it, both pass.

In the 49-character case the server is set to answer Status 1, although no request is expected. That is deliberate. If the reply were a refusal, a screen that wrongly sent the article would probably stay open anyway, and the check on isFinishing would say nothing. With an accepting server, a wrongly sent article shows up both as a recorded request and, most likely, as a finished screen.

The 50-character case checks more than the existence of a request. It expects the waiting-for-review toast and a finishing screen, the same outcome the sixty-character article already has to produce. That way a body at the floor is shown to be an ordinary accepted article all the way through. I do not repeat the check on member id, league and title there, because the existing posting test already covers those values and they do not depend on length.

The bodies have to be exact, so how they are made matters. The present loop appends a sentence of ten characters until the length reaches sixty, which can only stop at multiples of ten. It could give fifty but never 49. I keep the same sentence and the same loop, and cut the result to the requested length. For 49, five sentences make fifty characters and the final full stop is dropped; for 50 and 60 nothing is cut at all.

I also considered what the text ends with. If the screen trims the content before measuring it, a body padded with spaces or line breaks would be counted shorter than it looks, and the test would then be about trimming and not about the floor. The repeated sentence contains no whitespace, so 49 ends in a plain character and 50 ends in the full stop. The measured length is the same whether trimming happens or not.

Two more cases written in the present style would each repeat the opening of the screen, the league, the title, the focus on the content field, the text, the press and the wait. The two existing posting tests already carry that sequence separately, and the first one performs the press twice. With four copies, the one value that matters in each case would be buried. I move the preparation and the submission into small shared steps, so that each test reads as an article length and an expected outcome.

One small difference follows from sharing. The first posting test waits for the server to settle right after the screen opens, while the refused one goes straight to filling in the fields. With a common opening step both wait. I prefer the waiting form, since anything the screen starts on opening is then out of the way before the form is filled. The focus on the content field still comes before the text is set, in the same order as today.

The refused-article test has a related weakness. Its comment claims that the body passes the length check and that the request is actually sent, yet nothing asserts it. The failure toast and the open screen would most likely also follow if the request never got out for some other reason. Asserting that niu/AddNiuNews was recorded turns the comment into a check, and it makes clear that the refusal being tested is the server's Status 0.

I add one check to the two-character step as well: the screen must not be finishing after the article is held back. At present only the missing request is verified there, and the later sixty-character submission works on the same activity object whether or not it has already been closed. Without this, a screen that dropped the author's short draft and closed itself could still go on to satisfy the final check on isFinishing, which would then be true for the wrong reason.

I thought about trying 49 and 50 in a single test on one screen, which would save building an activity. I decided against it. When the first half fails, the second never runs, and the failure would not show whether the floor moved down or the comparison changed. Separate tests name the broken side directly. The cost is one more screen to build, which is small for a class where every test already builds at least one.

What still has to be checked is the screen's own comparison. The comments here say fewer than 50 is held back, so I take fifty as accepted. If the 50-character case fails on its first run, the screen and its described rule disagree, and that is a finding to settle in the screen and not a reason to soften the test. No assertion that exists today is removed or relaxed, and the summary at the top of the class should mention the new bodies around the floor so that it stays accurate.

@@ -4,7 +4,8 @@
  * both the FindNiuNews request and the rows. One test follows a row click into
  * WritingsInfoActivity by building that activity from the intent the list started. The posting
  * tests sign member 77 in, fill league, title and content on LaunchWritingsActivity, and press the
- * top-bar action. Dates arrive in the /Date(ms)/ form, with and without a zone offset.
+ * top-bar action, with bodies on both sides of the 50-character floor as well as well clear of it.
+ * Dates arrive in the /Date(ms)/ form, with and without a zone offset.
  */
 package com.lansator.sportsapp.biz.bstpage.writings;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,25 +128,13 @@
     public void aCattleManPostsAnArticleForReview() throws Exception {
         SignIn.member(server, "77", 0);
         server.answer("niu/AddNiuNews", "{\"Status\":1}");
-        LaunchWritingsActivity post = Robolectric.buildActivity(LaunchWritingsActivity.class).setup().get();
-        server.settle();
-        ((EditText) post.findViewById(R.id.et_league)).setText("英超");
-        ((EditText) post.findViewById(R.id.et_title)).setText("周末前瞻");
-        type(post); // the author types in the article
-        ((EditText) post.findViewById(R.id.et_content)).setText("太短");
-        post.findViewById(R.id.RightText_Abstract).performClick();
-        server.settle();
+        LaunchWritingsActivity post = openDraft();
+        submit(post, "太短");
         assertNull(server.find("niu/AddNiuNews")); // fewer than 50 characters
-
-        // Appends a 10-character sentence until the body reaches 60 characters. Six appends give
-        // exactly 60, above the 50-character floor.
-        StringBuilder body = new StringBuilder();
-        while (body.length() < 60) {
-            body.append("阿森纳主场状态出色。");
-        }
-        ((EditText) post.findViewById(R.id.et_content)).setText(body);
-        post.findViewById(R.id.RightText_Abstract).performClick();
-        server.settle();
+        assertFalse(post.isFinishing());
+
+        // Sixty characters are well above the 50-character floor.
+        submit(post, body(60));
         // The recorded request is URL-encoded, so it is decoded as UTF-8 before the Chinese values
         // are matched. The assertion message prints the whole decoded request if it fails.
         String sent = URLDecoder.decode(server.find("niu/AddNiuNews"), "UTF-8");
@@ -155,20 +145,39 @@
     }
 
     @Test
+    public void anArticleOneCharacterShortIsHeldBack() throws Exception {
+        SignIn.member(server, "77", 0);
+        // The server would accept the article, so only the screen's length check can stop it.
+        server.answer("niu/AddNiuNews", "{\"Status\":1}");
+        LaunchWritingsActivity post = openDraft();
+        submit(post, body(49));
+        // Nothing may be sent, and the author keeps the screen to finish the article.
+        assertNull(server.find("niu/AddNiuNews"));
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void anArticleOfExactlyFiftyCharactersIsPosted() throws Exception {
+        SignIn.member(server, "77", 0);
+        server.answer("niu/AddNiuNews", "{\"Status\":1}");
+        LaunchWritingsActivity post = openDraft();
+        submit(post, body(50));
+        // A body at the floor is long enough and ends like any other accepted article.
+        assertNotNull(server.find("niu/AddNiuNews"));
+        assertEquals("发表文章成功,等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void aRefusedArticleStaysOpen() throws Exception {
         SignIn.member(server, "77", 0);
         // A Status 0 reply marks the post as refused by the server.
         server.answer("niu/AddNiuNews", "{\"Status\":0}");
-        LaunchWritingsActivity post = Robolectric.buildActivity(LaunchWritingsActivity.class).setup().get();
-        ((EditText) post.findViewById(R.id.et_league)).setText("英超");
-        ((EditText) post.findViewById(R.id.et_title)).setText("周末前瞻");
-        type(post);
-        ((EditText) post.findViewById(R.id.et_content)).setText(
-                "阿森纳主场状态出色。阿森纳主场状态出色。阿森纳主场状态出色。阿森纳主场状态出色。阿森纳主场状态出色。阿森纳主场状态出色。");
-        // The body set above is six 10-character sentences, 60 in all, so it passes the length
-        // check and the request is actually sent.
-        post.findViewById(R.id.RightText_Abstract).performClick();
-        server.settle();
+        LaunchWritingsActivity post = openDraft();
+        // Sixty characters pass the length check, so the request is actually sent and the refusal
+        // is the server's.
+        submit(post, body(60));
+        assertNotNull(server.find("niu/AddNiuNews"));
         // On refusal the failure toast is shown and the screen must not finish.
         assertEquals("发表失败，请重新再试", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
@@ -181,4 +190,37 @@
     private static void type(LaunchWritingsActivity post) {
         shadowOf(post).setCurrentFocus(post.findViewById(R.id.et_content));
     }
+
+    /**
+     * Opens the posting screen with league and title filled in and the content field focused, so
+     * that only the article body is left to write.
+     */
+    private LaunchWritingsActivity openDraft() throws Exception {
+        LaunchWritingsActivity post = Robolectric.buildActivity(LaunchWritingsActivity.class).setup().get();
+        server.settle();
+        ((EditText) post.findViewById(R.id.et_league)).setText("英超");
+        ((EditText) post.findViewById(R.id.et_title)).setText("周末前瞻");
+        type(post); // the author types in the article
+        return post;
+    }
+
+    /** Sets the article body, presses the top-bar action and waits for the server. */
+    private void submit(LaunchWritingsActivity post, String content) throws Exception {
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        post.findViewById(R.id.RightText_Abstract).performClick();
+        server.settle();
+    }
+
+    /**
+     * Builds an article body of exactly the given length by repeating a 10-character sentence and
+     * cutting off the excess. It has no whitespace, so trimming would not change its length.
+     */
+    private static String body(int length) {
+        StringBuilder body = new StringBuilder();
+        while (body.length() < length) {
+            body.append("阿森纳主场状态出色。");
+        }
+        body.setLength(length);
+        return body.toString();
+    }
 }
